When a second copy of the application starts, it only logs "Instance already running, closing..." with no clue which process holds the lock. That makes a hung or orphaned instance hard to track down. Opening the lock file also empties it, and a refused or failed attempt leaves its file handle open. The lock file should record the process id of the instance that holds it. A refused instance should report that id when the platform allows reading it. The record should be cleared on shutdown, and refused attempts should not keep the file open.

Today tryAcquireLock opens the lock file with a FileOutputStream, takes its channel and calls tryLock. The channel is deliberately left open on success, because closing it would drop the lock. It is also left open when tryLock returns null or throws, for example with an OverlappingFileLockException when the same JVM asks twice. In those cases nothing ever references the stream again, so the descriptor stays open until the process exits. The file itself carries no content. All a refused instance learns is that someone holds the lock.

To report the holder, the winning instance has to write something into the file and the losing one has to read it back. FileOutputStream gets in the way. Opening it truncates the file before tryLock is even attempted. On platforms where file locks are advisory, a second instance would wipe the first one's record just by trying. So I open the file with a RandomAccessFile in "rw" mode. That creates the file if needed and never truncates it. This replaces the FileOutputStream import with RandomAccessFile, and the helpers need ByteBuffer and StandardCharsets.

On success the new writeOwner helper truncates the channel to zero, writes the decimal value of ProcessHandle.current().pid() at position 0 and forces it to disk. The record is only informational, so writeOwner catches and logs its own failures instead of letting them reach the outer catch. A full disk or an odd filesystem should not turn a held lock into a refused start.

On refusal the new readOwner helper reads up to 64 bytes from position 0, decodes them as UTF-8 and trims them. It returns null for an empty file or any error. Errors matter here. tryLock covers the whole file with an exclusive lock, and on Windows that lock is mandatory, so reading the region probably fails there. In that case the refused instance logs exactly what it logs today and nothing more. When an owner is known, the unchanged warning is followed by a second warning, "Lock is held by process " plus the id. I keep the existing message text as it is, so anything matching on it still works.

The handle leak is fixed in the same places. A refused attempt closes its channel after reading the owner. The catch block closes the channel if it was opened. That covers the overlapping-lock case, where the lock field stays null and nothing else could ever close it. closeQuietly swallows close errors because they tell the user nothing useful at that point.

releaseLock now also clears the record, so a crash-free shutdown never leaves a stale id behind. It reaches the channel through fileLock.channel() rather than a new field. If the channel is still open and the lock is still valid, it truncates the file to zero, releases the lock and then closes the channel. The guard on isValid matters. The test calls releaseLock directly after acquiring, and the shutdown hook later runs releaseLock again on the same object. Without the guard, the second call would hit a closed channel, raise ClosedChannelException and log a spurious error. With it, the second call does nothing, just as a second release on an open channel does nothing today. The test's assertTrue on tryAcquireLock and its direct releaseLock call keep compiling and behaving as before. Main still gets false only when another holder exists or opening fails.

I considered writing the id with the hostname appended, the way RuntimeMXBean names look. A plain id is simpler to read, and the lock file sits in a local application folder. I also considered keeping the channel in its own field. But the lock already knows its channel, and a second volatile field would just be one more thing to keep in sync.

As an example, say instance A with pid 4312 starts and then instance B starts on Linux. Today A's lock file is empty. B's FileOutputStream truncates it, tryLock returns null, B logs the single warning and exits with its stream unclosed. With the new code the file holds "4312" while A runs. B opens it without truncating, reads "4312", closes its channel and logs the usual warning followed by "Lock is held by process 4312". When A shuts down, the file goes back to empty. On Windows, B's read probably fails, readOwner returns null and B logs only the usual warning.

A test should check three things. After a successful tryAcquireLock, the file contains the current pid as text. After releaseLock, the file is empty and a second releaseLock logs nothing. Acquiring twice in the same JVM returns false and leaves the first lock valid.

The header comment describes the lock file and the release hook, so it gains a sentence about the owner record. The releaseLock javadoc now mentions clearing the record and closing the channel.

@@ -2,14 +2,17 @@
  * Stops a second copy of the application from running by holding an exclusive lock on the lock
  * file from AppPaths. tryAcquireLock first makes sure the lock file's parent folder exists, then
  * tries the lock. On success it registers a shutdown hook that releases the lock. The lock sits in
- * a volatile field, so the hook thread sees the value set at startup.
+ * a volatile field, so the hook thread sees the value set at startup. While the lock is held the
+ * file records the owning process id, so a refused instance can report which process holds it.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 public final class SingleInstanceLock {
     public volatile FileLock lock;
@@ -20,20 +23,31 @@
             // refused.
             return true;
         }
+        FileChannel fileChannel = null;
         try {
             AppPaths.INSTANCE.getClass();
-            // The stream and channel stay open; closing the channel would release the lock.
-            FileChannel fileChannel = new FileOutputStream(AppPaths.lockFile).getChannel();
+            // Opened without truncating, so a running instance's owner record survives the attempt.
+            // On success the channel stays open; closing it would release the lock.
+            fileChannel = new RandomAccessFile(AppPaths.lockFile, "rw").getChannel();
             this.lock = fileChannel.tryLock();
             // tryLock returns null when another process already holds the lock.
             if (this.lock == null) {
+                String owner = readOwner(fileChannel);
+                closeQuietly(fileChannel);
                 AppLogger.INSTANCE.warn("Instance already running, closing...");
+                if (owner != null) {
+                    AppLogger.INSTANCE.warn("Lock is held by process " + owner);
+                }
                 return false;
             }
+            writeOwner(fileChannel);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> releaseLock(this)));
             return true;
         } catch (Throwable exception) {
             LoggerExtensions.logException(AppLogger.INSTANCE, exception, false, 2, null);
+            if (fileChannel != null) {
+                closeQuietly(fileChannel);
+            }
             return false;
         }
     }
@@ -58,14 +72,54 @@
         }
     }
 
+    private static String readOwner(FileChannel fileChannel) {
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(64);
+            int read = fileChannel.read(buffer, 0);
+            if (read <= 0) {
+                return null;
+            }
+            String text = new String(buffer.array(), 0, read, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (Throwable exception) {
+            // Some platforms refuse reads of a region locked by another process.
+            return null;
+        }
+    }
+
+    private static void writeOwner(FileChannel fileChannel) {
+        try {
+            byte[] bytes = String.valueOf(ProcessHandle.current().pid()).getBytes(StandardCharsets.UTF_8);
+            fileChannel.truncate(0);
+            fileChannel.write(ByteBuffer.wrap(bytes), 0);
+            fileChannel.force(false);
+        } catch (Throwable exception) {
+            // The record is informational; the lock itself is already held.
+            LoggerExtensions.logException(AppLogger.INSTANCE, exception, false, 2, null);
+        }
+    }
+
+    private static void closeQuietly(FileChannel fileChannel) {
+        try {
+            fileChannel.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
-     * Runs from the shutdown hook; a missing lock is skipped, and release errors are only logged.
+     * Runs from the shutdown hook; a missing or already closed lock is skipped, the owner record is
+     * cleared before the lock is released, and release errors are only logged.
      */
     public static final void releaseLock(SingleInstanceLock this$0) {
         try {
             FileLock fileLock = this$0.lock;
-            if (fileLock != null) {
-                fileLock.release();
+            if (fileLock != null && fileLock.channel().isOpen()) {
+                FileChannel fileChannel = fileLock.channel();
+                if (fileLock.isValid()) {
+                    fileChannel.truncate(0);
+                    fileLock.release();
+                }
+                fileChannel.close();
             }
         } catch (Throwable exception) {
             LoggerExtensions.logException(AppLogger.INSTANCE, exception, false, 2, null);
